The update check gives no sign of what it did. When the version request fails, the exception is thrown away. When the server answers with an HTTP error, that is reported exactly like "no new version". When a result arrives after the page has unregistered, or while the activity is finishing, it is dropped without a trace. A developer who sees no update dialog cannot tell which of these happened.

Make each outcome show up in logcat: request sent, server error, network failure, decision reached, result dropped, dialog shown, and the user's choice. The dialog, status codes and callbacks must behave exactly as they do now.

Today `checkVerUpdate` stores a fresh `MyUpdateListener` in the static `sListener` and enqueues the Retrofit call. `onResponse` collapses the outcome into `STATUS_YES` or `STATUS_NO`. `onFailure` collapses it into `STATUS_TIMEOUT`, and both pass through `notifyListener`. The listener then opens the dialog only when the status is `STATUS_YES` and the activity is not finishing.

Every path that does not end in a dialog is silent. `onFailure` receives a `Throwable` and never uses it. A non-success response has a null body, and the existing comment says on purpose that this is reported as `STATUS_NO`. From the outside, a 500 from the server therefore looks the same as "you are up to date". `notifyListener` quietly does nothing when `sListener` is null. The listener quietly does nothing when an update exists but `activity.isFinishing()` is true. That is four distinct reasons for "no dialog", and today they all look the same.

The program already uses this from a main activity, which calls `checkVerUpdate(this, 1285)`. It is also used from a settings fragment and from that activity, which both call `unRegisterUpdate()`. So the listener-cleared path is a real, everyday case, not a theoretical one. For example, the activity may be destroyed before the request comes back, or the settings fragment may clear a listener that the activity set.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs one import, and is what any Android developer reaches for with logcat. I do not touch the status codes, and I do not turn the HTTP error into `STATUS_TIMEOUT`. That would change what listeners receive, and the comments document the current mapping. The fix is to make the mapping visible, not to change it.

At the start of `checkVerUpdate` I log the local `versionCode`. That makes the request itself show up, and a mismatch between the app's reported version and the server's view becomes easy to spot. If `sListener` is already non-null, I also log that it is being replaced and name the new activity's simple class name. The comment there already warns that a pending earlier result goes to the newest activity. A non-null field does not prove a request is still in flight; it may just be a completed check that was never unregistered. So the message says the listener is "still registered" rather than claiming something is pending.

Inside the listener I keep the original condition exactly as written. I add an `else if (updateStatus == STATUS_YES)` branch that warns the dialog was skipped because the activity is finishing. `STATUS_NO` and `STATUS_TIMEOUT` are already logged where they arise, so they need nothing here.

In `onResponse`, I branch on `response.isSuccessful()`. If it is false, I warn with `response.code()` and `response.message()` and say the result is reported as no update. If it is successful but the body is null, I warn about the empty body. I compute the status into a local variable so that I can log it by name and then pass the same value to `notifyListener`. The comment about null bodies stays, extended to say the HTTP code is logged. In `onFailure` I pass the `Throwable` to `Log.w`, so the stack trace reaches logcat. I also note when `call.isCanceled()` is true, which separates a deliberate cancel from a real network error.

To make status values readable I add a private `describeStatus` helper. It maps the three constants to their names and anything else to `unknown(n)`. `notifyListener` gains an else branch that logs the dropped status by name. `unRegisterUpdate` logs only when it actually clears a listener, so the fragment's call on every teardown does not spam the log when nothing was registered.

In `showUpdateDialog` I log the version name being offered. I also log which button the user presses. In the confirm handler the log line goes before `dialog.dismiss()`, so the existing comment ("the dialog closes first, then the download service gets the package URL") stays true. I deliberately do not log the APK URL itself; the version name is enough to match a download to an offer.

Two worked examples. First, suppose the server answers with HTTP 503. Today `body` is null, so `notifyListener(STATUS_NO, null)` is called, the listener ignores it, and nothing is printed. With the change, logcat shows a warning "version check returned HTTP 503 …, reporting as no update", followed by "version check result: STATUS_NO". The listener still receives `STATUS_NO` with a null response.

Second, suppose a successful body with `isUpdate()` true arrives after `unRegisterUpdate()` has run. Today `notifyListener` finds `sListener` null and returns silently. With the change, there is a debug line "version check result: STATUS_YES" and then "update result STATUS_YES dropped, listener unregistered". No dialog appears in either version.

Edge cases: `describeStatus` never throws for unknown values. Logging a null `Throwable` is not possible here, because Retrofit always supplies one to `onFailure`. `activity.getClass().getSimpleName()` is safe because `activity` is non-null wherever the listener uses it. `response.getVersionName()` is already called a line later, so logging it adds no new null risk. None of the logging changes control flow: each new branch either sits beside the original condition or only runs where the code previously did nothing.

A test should pin down that the listener receives the same `(status, response)` pairs as before in each case: success with an update, success without one, an HTTP error, a null body, and a failure. It should also check that `describeStatus` returns the constant names and the `unknown(n)` form. The log output itself is best checked by hand in logcat, or with a shadowed `Log` under Robolectric if the project uses it, which would still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +37,19 @@
     public static final int STATUS_NO = 1;
     public static final int STATUS_TIMEOUT = 3;
 
+    private static final String TAG = "UpdateChecker";
+
     /**
      * 页面销毁时由 unRegisterUpdate 清除，之后返回的结果不再处理
      */
     private static MyUpdateListener sListener;
 
     public static void checkVerUpdate(final Activity activity, int versionCode) {
+        Log.d(TAG, "checking for update, local versionCode=" + versionCode);
+        if (sListener != null) {
+            Log.d(TAG, "update listener still registered, replacing it with one for "
+                    + activity.getClass().getSimpleName());
+        }
         // Each call replaces the previous listener, so a result still pending from an earlier call
         // is delivered to this newest activity.
         sListener = new MyUpdateListener() {
@@ -51,6 +59,9 @@
                 // skipped so no dialog opens on a closing page.
                 if (updateStatus == STATUS_YES && !activity.isFinishing()) {
                     showUpdateDialog(activity, updateResponse);
+                } else if (updateStatus == STATUS_YES) {
+                    Log.w(TAG, "update available but " + activity.getClass().getSimpleName()
+                            + " is finishing, dialog skipped");
                 }
             }
         };
@@ -58,33 +69,62 @@
             @Override
             public void onResponse(Call<VersionUpdateResponse> call, Response<VersionUpdateResponse> response) {
                 // A non-success HTTP response has a null body, which is reported as STATUS_NO with
-                // a null response rather than as a failure.
+                // a null response rather than as a failure; the HTTP code is logged so it can be
+                // told apart from a real "no update".
                 VersionUpdateResponse body = response.body();
-                notifyListener(body != null && body.isUpdate() ? STATUS_YES : STATUS_NO, body);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "version check returned HTTP " + response.code() + " " + response.message()
+                            + ", reporting as no update");
+                } else if (body == null) {
+                    Log.w(TAG, "version check succeeded with an empty body, reporting as no update");
+                }
+                int status = body != null && body.isUpdate() ? STATUS_YES : STATUS_NO;
+                Log.d(TAG, "version check result: " + describeStatus(status));
+                notifyListener(status, body);
             }
 
             @Override
             public void onFailure(Call<VersionUpdateResponse> call, Throwable t) {
                 // Network errors and conversion failures arrive here and are reported with no
                 // response object.
+                Log.w(TAG, "version check failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 notifyListener(STATUS_TIMEOUT, null);
             }
         });
     }
 
     public static void unRegisterUpdate() {
+        if (sListener != null) {
+            Log.d(TAG, "update listener unregistered");
+        }
         sListener = null;
     }
 
     private static void notifyListener(int status, VersionUpdateResponse response) {
         if (sListener != null) {
             sListener.onUpdateReturned(status, response);
+        } else {
+            Log.d(TAG, "update result " + describeStatus(status) + " dropped, listener unregistered");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_YES:
+                return "STATUS_YES";
+            case STATUS_NO:
+                return "STATUS_NO";
+            case STATUS_TIMEOUT:
+                return "STATUS_TIMEOUT";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
     private static void showUpdateDialog(final Activity activity, final VersionUpdateResponse response) {
         // Inflated with no parent because the dialog builder attaches it as its content.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
+        Log.i(TAG, "showing update dialog for version " + response.getVersionName());
         new UpdateDialog.Builder(activity)
                 .setContentView(contentView)
                 .setTitle(response.getVersionName())
@@ -94,6 +134,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes first, then the download service gets the package URL
                         // from the same response that filled the title and log.
+                        Log.i(TAG, "user accepted update to " + response.getVersionName() + ", starting download");
                         dialog.dismiss();
                         DownloadService.startService(activity, response.getApkUrl());
                     }
@@ -101,6 +142,7 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "user postponed update to " + response.getVersionName());
                         dialog.dismiss();
                     }
                 })
